When the scan screen's layout is out of step with this binding, `ScanContentBinding.bind` fails on the first missing control and names only that one. If a layout change drops or renames several controls, each fix-and-rerun shows just the next missing id, one at a time. Binding should check every required control, then fail once with a message that names all the missing ids in lookup order. When exactly one control is missing, the message must stay as it is now. A successful bind must give the same binding as today, and the public constructor must stay compatible.

Today `bind` builds the binding in one constructor call whose arguments are all `find(contentView, id)` calls, some wrapped in `ToolbarBinding.bind` or `ShimmerBinding.bind`. `find` asks `g4_2.a` for the view. If that returns null, `find` throws a NullPointerException with the text "Missing required view with ID: " followed by the id's resource name. Java evaluates the arguments left to right, so the first null stops everything. The comment in `bind` says so: with several views missing, the exception names the earliest one. There is no way to learn about the rest without fixing that one and running again.

That is the gap. This class exists to check that scan_content has every control the scan screen needs, and a layout edit that renames or removes a group of views is exactly the case where one-at-a-time reporting hurts. Say ids 2131362030 and 2131363048 are both missing. Today the exception names only the resource name of 2131362030, and the miss on 2131363048 shows up only on the next run. With the change, one exception reads "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

The simplest approach would be to make `find` return null instead of throwing and then scan the constructor arguments afterwards. That does not work with the current shape. The include roots go straight into `ToolbarBinding.bind` and `ShimmerBinding.bind`, and handing them a null root would most likely fail inside those methods with a less useful error. The lookups and the building of sub-bindings have to be split apart. So I look up every id into a local first, then check once, and only then build the sub-bindings and call the constructor.

To gather the misses without a static mutable list, I use a small private nested class, `Lookup`. It holds the content view and a list of missing ids. Its `find` keeps the generic trick of the old helper. T is now inferred from the typed local variable the call fills rather than from a constructor parameter, so one method still serves FrameLayout, TextView, CardView, ImageView, SeekBar, GraphicOverlay and plain View. On a null result it records the id and returns null. A separate `throwIfMissing` turns the collected ids into the exception. Resource names are still resolved through `contentView.getResources().getResourceName(id)`, as before.

The message must not change for the common single-miss case, since anyone matching on the existing text should keep working. So with exactly one missing id, `throwIfMissing` throws "Missing required view with ID: " plus that resource name, character for character the text `find` builds today. Only with two or more does it switch to the plural form "Missing required views with IDs: " and list the names joined by ", ". The exception type stays NullPointerException in both cases.

The four include roots are held as plain View locals. I pass them to `ToolbarBinding.bind` and `ShimmerBinding.bind` only after `throwIfMissing` has returned, so neither ever sees null. The old code inferred T from those methods' parameters. They probably take a plain View, as callers cast the shimmer's `content` field to ShimmerFrameLayout themselves, but that still has to be checked when compiling. If either takes a narrower type, only the local's declared type needs to change.

There is one ordering effect to be aware of. Before, `ToolbarBinding.bind` for the bottom ad ran in the middle of the argument list. If that include's own inner views were missing, its exception fired before any later top-level control was even looked up. Now every top-level id is checked first, and the sub-bindings run afterwards. A layout with both an inner miss in an include and a top-level miss further down the list now reports the top-level misses first. The inner miss surfaces once those are fixed, through whatever message the sub-binding throws. That fits the goal of reporting everything this class itself checks in one go.

On success the constructor receives exactly the same views in exactly the same positions. The locals are passed in the order of the old `find` calls, which matches the parameter order. Callers that build the binding directly through the constructor, as the scan fragment does, are untouched because the constructor signature does not change. Code that reads `batchResultCard`, `cardTitle`, `cardSubtitle` and `cardCount` from a bound instance gets the same views as before.

Several comments become false and need mending. The class comment at the top says `bind` looks up each control "through find" and that find "throws on the first null". It should now say that every id is looked up, misses are recorded, and one failure names all of them. The note on `bottomNativeAd` and `topNativeAd` says each ToolbarBinding is built "on the view that find returns". It should say the binding is built on the include root once every lookup has succeeded. The constructor comment ties the ids in `bind` to parameter positions "since each lookup result lands in the parameter at the same position". That is now indirect, so it should say that `bind` passes its looked-up locals in parameter order. The shimmer comment, "built by ShimmerBinding.bind from the include roots", stays true as written. The comment inside `bind` about left-to-right evaluation naming the earliest miss is replaced outright.

The old private static `find(View, int)` has no other users in this class. It is private, so nothing outside can depend on it, and its job moves wholly into `Lookup.find`. Keeping both would leave two near-identical lookup paths with different failure behaviour, which invites someone to call the throwing one by habit. I drop it and move its explanatory comment about T inference onto the new method, updated to refer to the local variable.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The file groups imports by top-level package with blank lines between groups, so I add a `java.util` group between `com.` and `toolbar`, keeping alphabetical order.

One edge case: `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. That risk is unchanged from today. With several misses, names are resolved one by one while the message is built, so an unknown id still surfaces as that exception rather than being swallowed. An empty content view, where nothing is found, produces one exception listing all twenty-five ids in lookup order rather than just the first.

A test should pin down four things. First, a content view with every id present still binds and yields the same views in the same fields. Second, a view missing exactly one id throws a NullPointerException whose message equals the old singular text for that id's resource name. Third, a view missing two ids, such as 2131362030 and 2131363048, throws once with the plural prefix and both names in lookup order separated by ", ". Fourth, a view whose include root 2131362396 is missing never reaches `ToolbarBinding.bind`, and the id is reported alongside any other misses.

@@ -1,9 +1,10 @@
 /*
- * Collects the scan screen's controls from the scan_content view. bind looks up each one by
- * numeric id through find, wraps the two native ad includes and the two shimmer includes in their
- * own bindings, and passes the results to the constructor, which only stores them. Because find
- * throws on the first null, a binding exists only with every control present; there is no partial
- * result. There is also no root field, so callers keep the content view themselves.
+ * Collects the scan screen's controls from the scan_content view. bind looks up every one by
+ * numeric id, records each id that comes back null instead of stopping there, and only when all
+ * are present wraps the two native ad includes and the two shimmer includes in their own bindings
+ * and passes the results to the constructor, which only stores them. A binding exists only with
+ * every control present; there is no partial result, and a failure names every missing id at once.
+ * There is also no root field, so callers keep the content view themselves.
  */
 package app.ui.transition;
 
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.galtevik.scanner.qrcodescannerapp.barCodeSacnnerUsingMlkit.camera.GraphicOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import toolbar.ToolbarBinding;
 import v3.g4_2;
@@ -40,8 +44,8 @@
   public final GraphicOverlay graphicOverlay;
   public final ImageView flashButton;
   /**
-   * The two ad includes are held as ToolbarBinding, each built by ToolbarBinding.bind on the view
-   * that find returns.
+   * The two ad includes are held as ToolbarBinding, each built by ToolbarBinding.bind on the
+   * include root once every lookup in bind has succeeded.
    */
   public final ToolbarBinding bottomNativeAd;
   public final ToolbarBinding topNativeAd;
@@ -60,9 +64,8 @@
   public final FrameLayout bottomFrame;
 
   /**
-   * Only stores its arguments. The ids in bind must stay in this parameter order, since each
-   * lookup result lands in the parameter at the same position, and a swap would store a view under
-   * the wrong name.
+   * Only stores its arguments. bind passes its looked-up locals in this parameter order, so a swap
+   * there would store a view under the wrong name.
    */
   public ScanContentBinding(
       FrameLayout bottomBanner,
@@ -117,51 +120,116 @@
     this.bottomFrame = bottomFrame;
   }
 
-  /** Finds every control inside contentView (scan_content); a missing one throws, naming its id. */
+  /**
+   * Finds every control inside contentView (scan_content). Every id is looked up before anything
+   * is built, and if any are missing a single exception names all of them.
+   */
   public static ScanContentBinding bind(View contentView) {
-    // Arguments are evaluated left to right, so when several views are missing, the exception
-    // names the one earliest in this list. For an include, find checks its root before the
-    // sub-binding's bind runs.
+    // Every lookup runs even after a miss, so the exception lists each missing id in the order
+    // below. The include sub-bindings are built only once all include roots are known to exist.
+    Lookup lookup = new Lookup(contentView);
+    FrameLayout bottomBanner = lookup.find(2131361956);
+    FrameLayout topBanner = lookup.find(2131361957);
+    TextView cardTitle = lookup.find(2131362003);
+    TextView cardSubtitle = lookup.find(2131362004);
+    CardView batchResultCard = lookup.find(2131362006);
+    TextView cardCount = lookup.find(2131362007);
+    ImageView switchCameraButton = lookup.find(2131362030);
+    ImageView batchModeButton = lookup.find(2131362032);
+    ImageView galleryButton = lookup.find(2131362046);
+    ImageView zoomInButton = lookup.find(2131362076);
+    ImageView zoomOutButton = lookup.find(2131362077);
+    GraphicOverlay graphicOverlay = lookup.find(2131362092);
+    ImageView flashButton = lookup.find(2131362285);
+    View bottomNativeAdRoot = lookup.find(2131362396);
+    View topNativeAdRoot = lookup.find(2131362397);
+    View bottomShimmerRoot = lookup.find(2131362405);
+    View topShimmerRoot = lookup.find(2131362406);
+    SeekBar zoomSeekBar = lookup.find(2131362503);
+    FrameLayout bottomAdFrame = lookup.find(2131362599);
+    FrameLayout topAdFrame = lookup.find(2131362600);
+    FrameLayout middleFrame = lookup.find(2131362802);
+    View topShade = lookup.find(2131363046);
+    View bottomShade = lookup.find(2131363047);
+    View batchLayout = lookup.find(2131363048);
+    FrameLayout bottomFrame = lookup.find(2131363050);
+    lookup.throwIfMissing();
     return new ScanContentBinding(
-        find(contentView, 2131361956),
-        find(contentView, 2131361957),
-        find(contentView, 2131362003),
-        find(contentView, 2131362004),
-        find(contentView, 2131362006),
-        find(contentView, 2131362007),
-        find(contentView, 2131362030),
-        find(contentView, 2131362032),
-        find(contentView, 2131362046),
-        find(contentView, 2131362076),
-        find(contentView, 2131362077),
-        find(contentView, 2131362092),
-        find(contentView, 2131362285),
-        ToolbarBinding.bind(find(contentView, 2131362396)),
-        ToolbarBinding.bind(find(contentView, 2131362397)),
-        ShimmerBinding.bind(find(contentView, 2131362405)),
-        ShimmerBinding.bind(find(contentView, 2131362406)),
-        find(contentView, 2131362503),
-        find(contentView, 2131362599),
-        find(contentView, 2131362600),
-        find(contentView, 2131362802),
-        find(contentView, 2131363046),
-        find(contentView, 2131363047),
-        find(contentView, 2131363048),
-        find(contentView, 2131363050));
+        bottomBanner,
+        topBanner,
+        cardTitle,
+        cardSubtitle,
+        batchResultCard,
+        cardCount,
+        switchCameraButton,
+        batchModeButton,
+        galleryButton,
+        zoomInButton,
+        zoomOutButton,
+        graphicOverlay,
+        flashButton,
+        ToolbarBinding.bind(bottomNativeAdRoot),
+        ToolbarBinding.bind(topNativeAdRoot),
+        ShimmerBinding.bind(bottomShimmerRoot),
+        ShimmerBinding.bind(topShimmerRoot),
+        zoomSeekBar,
+        bottomAdFrame,
+        topAdFrame,
+        middleFrame,
+        topShade,
+        bottomShade,
+        batchLayout,
+        bottomFrame);
   }
 
   /**
-   * The view type T is inferred from the constructor parameter the call fills, so one helper
-   * serves every control type.
-   */
-  private static <T extends View> T find(View contentView, int id) {
-    T view = g4_2.a(contentView, id);
-    // A null lookup becomes a NullPointerException carrying the resource name of the id, resolved
-    // from the content view's resources.
-    if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: " + contentView.getResources().getResourceName(id));
-    }
-    return view;
+   * Runs the id lookups for bind without stopping at the first miss: each missing id is recorded
+   * and null is returned in its place, and throwIfMissing reports all of them at once.
+   */
+  private static final class Lookup {
+    private final View contentView;
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    Lookup(View contentView) {
+      this.contentView = contentView;
+    }
+
+    /**
+     * The view type T is inferred from the local variable the call fills, so one helper serves
+     * every control type.
+     */
+    <T extends View> T find(int id) {
+      T view = g4_2.a(contentView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Throws a NullPointerException naming every missing id by its resource name, resolved from
+     * the content view's resources. A single miss uses the singular message.
+     */
+    void throwIfMissing() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: " + resourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(id));
+      }
+      throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    private String resourceName(int id) {
+      return contentView.getResources().getResourceName(id);
+    }
   }
 }
